The sign-in tests cover each path once, but several behaviours the auth screen promises are never checked. Nothing shows that the login saved per tab, and the saved mode, bring the right tab and login back after signing out. Nothing shows that the Enter key on the password runs the same field checks as the button. Nothing shows that the short-phone error clears once a full number is entered. Nothing shows that a failed fingerprint scan leaves the screen open with the password still to be typed. These cases should be covered too. The repeated setup steps should be shared, not copied.

The test class drives the auth screen through the AppTest helpers against DemoServer. It has five cases: a phone sign-in submitted with the done action, the field errors and the server's refusal, the ACTUARY@ prefix, device activation by the SMS code, and a fingerprint sign-in. Each case checks a single path. Several neighbouring behaviours that the same lines already rely on are never checked.

The clearest gap is the login saved per tab. The phone test asserts that "9000000001" lands under auth.login_1 and that auth.mode becomes 1. Nothing reads those values back. The fingerprint test does show that a relaunch fills the login field after a login-tab sign-in. No test shows that a relaunch after a phone sign-in reopens tab 1 with the digits in the phone form, "+7 (900) 000-00-01". No test shows that the login tab, with nothing saved under auth.login_0, stays empty. If the screen restored one shared login, or ignored the mode, every current test would still pass.

The second gap is the done action. The phone test uses onEditorAction with IME_ACTION_DONE only on a fully valid form, so it shows that the action submits. It does not show that the action stops at the same checks as btnLogin. A done handler that skipped validation and went straight to the server would pass today. I want a case where the action fires with both fields empty, expecting "Пожалуйста, введите свой логин". A second action with a login typed should clear that error and set "Пожалуйста, введите свой пароль" on the password, and the screen should stay open.

The third gap is in the phone check. The errors test shows that six digits, "900000", are refused with "Введите корректный номер телефона". The case ends there, so nothing shows that the error goes away once ten digits are typed, or that the form then reaches the server. An error that stuck to the field would block phone users and go unnoticed. The new case types the full number in its place, clicks again, and expects a null error and the activationLayout becoming VISIBLE. The existing phone test shows DemoServer answering a valid phone login that way.

The last gap is the fingerprint failure path. Today sensor.authenticationSucceeds() is the only outcome tested. After authenticationFails(), the screen should not finish and the password field should stay empty, because only a matching print may release the saved password. Signing in by hand should still work. I don't assert any hint text for the failure. The lines only give the prompt text, "Приложите палец к сканеру, чтобы войти", and I won't guess at another message. After the failed scan, the case types "demo", clicks btnLogin and waits for the screen to finish and for "Клиенты".

That follow-up assumes the device activated during the earlier signIn does not need a new code on the second password sign-in. The success case supports this: there the screen finishes straight after the scan, with no activation step. It is probably the same for a typed password, but that still has to be checked when the case first runs.

Two of these cases need the sign-out-and-relaunch sequence that the fingerprint test writes out inline: performIdentifierAction on nav_exit, then started.get(0) taken through pause, stop and destroy. Copying that into two more places invites drift. So I pull it into an instance method, exit(MainActivity), which keeps the comment about the first started controller. The fingerprint device setup, with its feature flag, secure keyguard, detected hardware and one enrolled print, moves into enrolFingerprint(), which returns the ShadowFingerprintManager so the caller can drive scans. The tab switch plus idle() appears twice already and is needed again, so it becomes phoneTab(AuthActivity). The comment about why idling matters moves into that method.

I keep these helpers as instance methods where they call AppTest members such as idle() and started. I can't be sure those are static, and an instance method works either way. enrolFingerprint() only touches Robolectric, so it can be static, like field() and first().

Another option is a single larger helper that does a whole phone sign-in, used by both the phone test and the per-tab case. I decide against it. The phone test asserts the formatted text midway and submits with the done action, while the per-tab case submits with btnLogin. Folding both into one helper would either hide those assertions or need flags. The phone flow is short, so the new case spells it out.

The existing cases keep every check. In the phone and errors tests only the two-line tab switch becomes a call. In the fingerprint test only the setup and the exit sequence become calls; the same shadows are configured in the same order, and the same assertions follow. The header comment says what the class covers and which helpers exist, so it is rewritten to name the new cases and the shared steps.

Take the per-tab case as an example. Today "9000000001" is written under auth.login_1 and mode 1 is stored, and nothing more is checked. With the new case, a relaunch must report getSelectedTabPosition() as 1 and show "+7 (900) 000-00-01". Selecting tab 0 must leave the login field as "". auth.login_0 must still be null, and auth.login_1 must still be "9000000001". For the done action with empty fields, today's code is never exercised on that input. The new case expects the login error and no finish, exactly what click(auth, R.id.btnLogin) gives in the errors test.

One edge in the per-tab case is the lambda passed to waitFor. It captures the auth screen of the first launch, so that variable must stay effectively final. The relaunched screen therefore gets its own name, and the second launch() result is not kept. The fingerprint failure case needs the same try/finally around AndroidKeyStoreStandIn as the success case, so the stand-in never leaks into other tests when an assertion fails. It also idles the main looper for 100 ms before scanning, as the success case does, so that delayed work that sets up the fingerprint prompt has run first.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AuthActivity, driven from the launched MainActivity through the AppTest
  * helpers against DemoServer. They cover the login tab (0) and the phone tab (1), the field errors
- * and the server's refusal, device activation by the SMS code DemoServer last sent, the ACTUARY@
- * prefix that switches the server root, and sign-in by fingerprint after a password sign-in. Each
- * test checks what sign-in leaves in the settings: the login saved per tab, the mode and the
- * device id. field() and first() find the EditText inside an editor by its id.
+ * and the server's refusal, the done action checking the fields as the button does, the phone
+ * error clearing once a full number is typed, device activation by the SMS code DemoServer last
+ * sent, the ACTUARY@ prefix that switches the server root, each tab's login restored after a
+ * restart, and sign-in by fingerprint after a password sign-in, both by a matching scan and by the
+ * typed password after a failed one. Each test checks what sign-in leaves in the settings: the
+ * login saved per tab, the mode and the device id. field() and first() find the EditText inside an
+ * editor by its id; phoneTab(), exit() and enrolFingerprint() are the steps the tests share.
  */
 package ru.alsano.ui.fragment.user;
 
@@ -75,14 +78,40 @@
         return null;
     }
 
+    /** Switches the auth screen to the phone tab. */
+    private void phoneTab(AuthActivity auth) {
+        ((TabLayout) auth.findViewById(R.id.authMode)).getTabAt(1).select();
+        // Idling lets the tab switch take effect before typing, so the digits typed next reach the
+        // field in its phone form.
+        idle();
+    }
+
+    /** Signs out through the menu, so that launch() starts the app over. */
+    private void exit(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        // After nav_exit, the first started controller is taken through to destroyed, and
+        // launch() then starts the app over.
+        started.get(0).pause().stop().destroy();
+    }
+
+    /** Gives the device a fingerprint sensor with one enrolled print and returns its shadow. */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fingerprint feature, a secure keyguard, detected hardware and one enrolled print
+        // are all set before the first sign-in.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     @Test
     public void signsInByPhoneWithEnterOnThePassword() {
         MainActivity main = launch();
         AuthActivity auth = next(AuthActivity.class);
-        ((TabLayout) auth.findViewById(R.id.authMode)).getTabAt(1).select();
-        // Idling lets the tab switch take effect before typing, so the digits below reach the
-        // field in its phone form.
-        idle();
+        phoneTab(auth);
         type(auth, R.id.login, "9000000001");
         // Ten digits typed in the phone tab show as +7 (900) 000-00-01, yet the login saved at the
         // end is the bare digits.
@@ -105,6 +134,35 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnLoginAcrossARestart() {
+        MainActivity main = launch();
+        AuthActivity auth = next(AuthActivity.class);
+        phoneTab(auth);
+        type(auth, R.id.login, "9000000001");
+        type(auth, R.id.password, "demo");
+        click(auth, R.id.btnLogin);
+        waitFor(() -> auth.findViewById(R.id.activationLayout).getVisibility() == View.VISIBLE);
+        type(auth, R.id.code, DemoServer.lastSmsCode());
+        click(auth, R.id.btnActivate);
+        waitForText(main, "Клиенты");
+        exit(main);
+
+        launch();
+        AuthActivity again = next(AuthActivity.class);
+        // The saved mode reopens the phone tab, with the saved digits shown in the phone form.
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.authMode)).getSelectedTabPosition());
+        assertEquals("+7 (900) 000-00-01", field(again, R.id.login).getText().toString());
+
+        // Nothing has been saved for the login tab, so its field is empty there, and the phone
+        // login stays under its own key.
+        ((TabLayout) again.findViewById(R.id.authMode)).getTabAt(0).select();
+        idle();
+        assertEquals("", field(again, R.id.login).getText().toString());
+        assertNull(App.getSettings().getString("auth.login_0", null));
+        assertEquals("9000000001", App.getSettings().getString("auth.login_1", null));
+    }
+
+    @Test
     public void emptyLoginShortPhoneEmptyPasswordAndAWrongPasswordAreRefused() {
         launch();
         AuthActivity auth = next(AuthActivity.class);
@@ -128,14 +186,46 @@
         assertEquals("Неверный логин или пароль", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(auth.isFinishing());
 
-        ((TabLayout) auth.findViewById(R.id.authMode)).getTabAt(1).select();
-        idle();
+        phoneTab(auth);
         // Six digits are too few for a phone number, so the phone tab refuses them with its own
         // error.
         type(auth, R.id.login, "900000");
         type(auth, R.id.password, "demo");
         click(auth, R.id.btnLogin);
         assertEquals("Введите корректный номер телефона", field(auth, R.id.login).getError().toString());
+    }
+
+    @Test
+    public void enterOnThePasswordChecksTheFieldsAsTheButtonDoes() {
+        launch();
+        AuthActivity auth = next(AuthActivity.class);
+        // With both fields empty, the done action stops at the login check, as a click would.
+        field(auth, R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Пожалуйста, введите свой логин", field(auth, R.id.login).getError().toString());
+
+        type(auth, R.id.login, "demo");
+        field(auth, R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(field(auth, R.id.login).getError());
+        assertEquals("Пожалуйста, введите свой пароль", field(auth, R.id.password).getError().toString());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aFullPhoneNumberClearsTheShortNumberError() {
+        launch();
+        AuthActivity auth = next(AuthActivity.class);
+        phoneTab(auth);
+        type(auth, R.id.login, "900000");
+        type(auth, R.id.password, "demo");
+        click(auth, R.id.btnLogin);
+        assertEquals("Введите корректный номер телефона", field(auth, R.id.login).getError().toString());
+
+        // All ten digits typed in its place pass the check, so the error goes and the server is
+        // asked, which answers with the activation form.
+        type(auth, R.id.login, "9000000001");
+        click(auth, R.id.btnLogin);
+        assertNull(field(auth, R.id.login).getError());
+        waitFor(() -> auth.findViewById(R.id.activationLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -187,20 +277,10 @@
         // even when an assertion fails.
         AndroidKeyStoreStandIn.install();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The fingerprint feature, a secure keyguard, detected hardware and one enrolled print
-            // are all set before the first sign-in.
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-            shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-            ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            sensor.setIsHardwareDetected(true);
-            sensor.setDefaultFingerprints(1);
+            ShadowFingerprintManager sensor = enrolFingerprint();
 
             MainActivity main = signIn("demo", "demo");
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
-            // After nav_exit, the first started controller is taken through to destroyed, and
-            // launch() then starts the app over.
-            started.get(0).pause().stop().destroy();
+            exit(main);
 
             main = launch();
             AuthActivity auth = next(AuthActivity.class);
@@ -221,4 +301,33 @@
             AndroidKeyStoreStandIn.uninstall();
         }
     }
+
+    @Test
+    public void aFailedFingerprintLeavesThePasswordToBeTyped() {
+        // As in the matching-scan test, the stand-in is removed even when an assertion fails.
+        AndroidKeyStoreStandIn.install();
+        try {
+            ShadowFingerprintManager sensor = enrolFingerprint();
+            exit(signIn("demo", "demo"));
+
+            MainActivity main = launch();
+            AuthActivity auth = next(AuthActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+            // A scan that does not match neither fills in the saved password nor closes the
+            // screen.
+            sensor.authenticationFails();
+            idle();
+            assertFalse(auth.isFinishing());
+            assertEquals("", field(auth, R.id.password).getText().toString());
+
+            // The password typed by hand still signs in.
+            type(auth, R.id.password, "demo");
+            click(auth, R.id.btnLogin);
+            waitFor(auth::isFinishing);
+            waitForText(main, "Клиенты");
+        } finally {
+            AndroidKeyStoreStandIn.uninstall();
+        }
+    }
 }
